The virtual camera always answers "no" when asked whether a preview is active. It says so even while a capture it started through its handler is still running, and even while the camera it wraps reports an active preview. Anything that uses this answer to decide whether the camera is busy, or whether frames are flowing, gets the wrong picture as soon as a capture is under way.

The answer should be true while a capture started through this camera has not yet been stopped or cancelled, or while the wrapped camera is previewing. Otherwise it should be false.

Right now isPreviewActive returns the constant false. Its comment says it does this whatever the wrapped camera is doing. Every other read-side method forwards to or wraps something real. getCameraIdentity goes straight to the delegate, and getCameraControl and getCameraState return wrappers built around the delegate's objects. The preview query alone ignores both the delegate and the requests that flow through this class, so a caller asking it can never learn that anything is running.

Two sources of truth matter here. The first is the wrapped camera: CameraDevice2 declares isPreviewActive, and the delegate is itself a CameraDevice2, so it already has an opinion about its own preview. The second is this object's own traffic. startCapture and stopCapture hand each UseCaseRequest to the UseCaseStateHandler, and the virtual camera currently forgets each call as soon as it forwards it. A capture started through the handler probably does not show up in the delegate's own flag, because the handler, not the delegate, owns those requests. Forwarding alone is therefore not enough. The virtual camera has to remember which of its requests currently have a capture running.

I considered only forwarding to delegate.isPreviewActive(). That is the smallest change the surrounding code suggests, since identity is already forwarded that way. However, it would still report false for a capture driven entirely through the handler, which is the very thing this class exists to route. I also considered asking the handler. The only calls the file makes on UseCaseStateHandler are the four request methods, though, and I would rather not assume a query exists on it. Keeping a small record inside the virtual camera rests only on calls that already pass through here.

The record is a HashSet of UseCaseRequest held in a private field and created in the constructor. That needs java.util.HashSet imported next to the existing ArrayList import. Every request method already calls ThreadGuard.checkMainThread() before anything else, so the set is only mutated on the main thread and needs no locking. The set relies on UseCaseRequest equality, which is probably identity. That suits this purpose, because the same request object is passed to start and later to stop.

startCapture adds the request only after controller.startCapture returns. If the handler throws, the request is not recorded, and a failed start never shows up as an active preview. stopCapture removes the request after controller.stopCapture returns, so a stop that throws leaves the record alone. That is the safer reading, because the capture is then probably still running. cancelRequest also removes the request once the handler has accepted the cancel. A cancelled request is withdrawn, so it cannot keep a capture going through this camera, and leaving it in the set would pin the answer to true forever. submitRequest does not touch the set, because submitting does not start a capture.

Edge cases follow from using a set. Starting the same request twice records it once, so a single stop clears it. Stopping or cancelling a request that was never started is a harmless no-op. Two different requests started and one stopped still leave the answer true until the second is stopped too.

isPreviewActive then returns true when the set is non-empty or the delegate reports an active preview. I leave the thread check out of this method. Adding one would make a call that never threw before start throwing off the main thread, and that is a behaviour change nobody asked for. Callers probably ask on the main thread anyway, like the request methods. The old comment claiming the answer ignores the wrapped camera becomes false, so it is replaced with one that states the new rule. The header comments about the four request methods still hold: the thread check still runs first and the handler is still reached.

As an example, take a request r with a delegate that is not previewing. Today, calling startCapture(r) and then isPreviewActive gives false. With the change it gives true, and after stopCapture(r) or cancelRequest(r) it gives false again. If the handler throws from startCapture(r), the answer stays false. With no requests at all but a delegate whose isPreviewActive is true, today's answer is false and the new answer is true.

A test should pin down each of these cases: true after a start and false after the matching stop, false after a cancel, false when the handler's start throws, true when only the delegate is previewing, and still true after one of two started requests is stopped. The other methods keep their behaviour. The unsupported add and remove operations still throw the same message, and identity, control and state are returned exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Camera that forwards use case events to a handler and wraps the control and state of another
@@ -19,6 +20,10 @@
     public final UseCaseStateHandler controller;
     public final ForwardingCaptureController cameraControl;
 
+    // Requests whose capture was started through this camera and has not yet been stopped or
+    // cancelled. Only touched on the main thread, which every request method checks first.
+    private final HashSet<UseCaseRequest> activeCaptures;
+
     public VirtualCamera(unnamed.CameraDevice2 cameraController, UseCaseStateHandler requestExecutor, ControlConfig cameraConfig) {
         delegate = cameraController;
         controller = requestExecutor;
@@ -26,6 +31,7 @@
         // returned at this moment.
         cameraControl = new ForwardingCaptureController(cameraController.getCameraControl(), cameraConfig);
         cameraState = new VirtualIdentifier(delegate.getCameraState());
+        activeCaptures = new HashSet<>();
     }
 
     @Override
@@ -40,18 +46,26 @@
     public void cancelRequest(UseCaseRequest request) {
         ThreadGuard.checkMainThread();
         controller.cancelRequest(request);
+        // A cancelled request can no longer keep a capture running through this camera.
+        activeCaptures.remove(request);
     }
 
     @Override
     public void startCapture(UseCaseRequest request) {
         ThreadGuard.checkMainThread();
         controller.startCapture(request);
+        // Recorded only once the handler has accepted the start, so a failed start is not
+        // reported as an active preview.
+        activeCaptures.add(request);
     }
 
     @Override
     public void stopCapture(UseCaseRequest request) {
         ThreadGuard.checkMainThread();
         controller.stopCapture(request);
+        // Removed only once the handler has accepted the stop; a failed stop leaves the
+        // capture recorded as running.
+        activeCaptures.remove(request);
     }
 
     // ******************* Operations that are not supported by VirtualCamera. ******************* //
@@ -67,8 +81,9 @@
 
     @Override
     public boolean isPreviewActive() {
-        // Always reports no active preview, whatever the wrapped camera is doing.
-        return false;
+        // Active while a capture started through this camera is still running, or while the
+        // wrapped camera itself reports an active preview.
+        return !activeCaptures.isEmpty() || delegate.isPreviewActive();
     }
 
     @Override
